The user profile reports almost nothing about what it does, and what it does report misleads. A first start with no profile file prints a bare exception, as if something had broken. When a check fails, the caller just shows the dialog again, and nothing says which value is missing or that the birth year is not a number. Cookie setup, saving and the dialog's OK and cancel leave no trace, and a failed save hides the actual error. The console should show what happened at each step without printing the personal values themselves.

The class loads user.properties when it is built, checks the values in isCorrect, copies them into cookies in setCookies, and edits them through a modal dialog whose OK handler stores and saves. All diagnostics go through System.out.println, and there are only two of them: the constructor prints "UserProfile " plus the exception, and save prints "can't open or write: " plus the path. I want to keep that style. The class uses no logging library, and adding one for this would be out of proportion.

The constructor's message is the most misleading one. The class comment says a missing file leaves the profile empty, so a missing file is the normal first-run case. Yet it lands in the same catch as a real read failure and prints something like "UserProfile java.io.FileNotFoundException: ..." on every fresh install. A real failure, such as an I/O error that makes load throw partway through, prints the same way. In that case the code still assigns the partly filled p to profile, and nothing tells the reader that some values were kept. I will catch FileNotFoundException on its own and say the profile starts empty. The general IOException branch will name the path, the error and how many values p holds at that point. A successful read will report the count and the path. FileNotFoundException also covers a file that exists but cannot be opened, so the wording says "can't open" rather than "missing", and it includes the exception's message so the two cases can still be told apart. This needs one new import from java.io.

isCorrect is where the lack of detail costs the most. Startup probably loops on it: it shows the dialog and repeats while isCorrect is false. That loop gives the user no reason, and the console gives a maintainer none either. There are two ways the method can return false: the first key whose trimmed value is empty, or a birth year that Integer.parseInt rejects. Each will print one line naming the key, and for the year the line will say it is not a number. The returns stay exactly where they are, so the method still answers the same for every profile. For example, with email empty and every other value filled, today the method returns false silently. Afterwards it still returns false and prints "UserProfile incomplete: email is empty". With all values filled and birthYear set to "19x0", it returns false and prints "UserProfile incomplete: birthYear is not a number".

I deliberately leave the rejected value out of these lines. The profile holds an email address, a zip code and a birth year. Echoing them to stdout, which may be captured in logs, is the wrong habit for a diagnostic. Key names and counts are enough to act on. The same rule applies everywhere below: no line prints a profile value.

setCookies adds one cookie per key for the domain taken from the host, then saves the cookie store, and it reports nothing. Since the values reach the server this way, the useful facts are which domain received them and whether some were empty. An empty cookie probably means the profile was never completed. I will count the keys whose value is empty while looping and print one summary line naming the domain and, if any, how many were empty. The domain comes from the host the caller passes in, so nothing new is hard-coded. If addCookie or saveCookies throws, the exception today goes straight to the caller with no mention of the profile. I will wrap the work so the failure is printed with the host and then rethrown unchanged. The method already declares throws Exception, so callers still see the same exception type and message.

In save, the only change to the failure line is that it now includes the exception. "can't open or write: " plus the path stays as the prefix, so anyone searching for the old text still finds it, and it now says why. A successful save prints how many values were written and where. save catches and prints rather than throwing, as its comment says, and that stays so.

The dialog has three ways to finish: OK, the other button, and closing the window. All three end in dispose with no record. For OK I want to know which keys actually changed. The handler overwrites every key unconditionally, so the only way to tell is to compare each trimmed field text with get(key) before the put. I collect the names of the keys that differ and print them, or "nothing" when none changed. With admin false, the package id field is not editable, so its text equals the stored value and it never shows up as changed, which is correct. For the non-OK button I print the action command and that nothing was stored. Closing the window gets its own line in windowClosing. These lines matter because a cancel followed by a failing isCorrect explains the loop at startup: the user dismissed the dialog instead of filling it in.

The comparison needs some care. get returns the property or "" when absent. A key that was never stored and is left blank compares "" with "" and does not count as changed, although the put still stores it. That matches what a reader means by "changed". Values are compared after trimming, the same way they are stored, so retyping a value with extra spaces does not count as a change either.

Behaviour stays as it is. No return value, exception, stored key or cookie text differs. The profile file format is untouched, and the cookie strings passed to addCookie are built exactly as before. Only console output is new, and the two existing messages keep their leading text.

A test can pin most of this down by capturing System.out. Building UserProfile with no file at Paths.userFile should produce the "starting empty" line and no exception text. isCorrect on a profile with one empty key should name that key and still return false. A non-numeric birth year should print the birthYear line. The existing checks, such as the package id being "starter" and isCorrect returning true for a full profile, must keep passing untouched. A further case can assert that no captured line contains the email value.

I considered a shared helper for the prefix, but each call site writes a single println. The file's style is inline messages, so a helper would add a name without making anything clearer.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -41,10 +42,15 @@
 			FileInputStream in = new FileInputStream(Paths.userFile);
 			p.load(in);
 			in.close();
+			System.out.println("UserProfile read " + p.size() + " values from " + Paths.userFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			System.out.println("UserProfile: can't open " + Paths.userFile + ", starting empty: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
-			System.out.println("UserProfile " + e);
+			System.out.println("UserProfile: can't read " + Paths.userFile + ", keeping " + p.size() + " values read: " + e);
 		}
 		profile = p;
 	}
@@ -70,7 +76,10 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (get(keys[i]).trim().length() == 0)
+			{
+				System.out.println("UserProfile incomplete: " + keys[i] + " is empty");
 				return false;
+			}
 		}
 		try
 		{
@@ -78,6 +87,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			System.out.println("UserProfile incomplete: birthYear is not a number");
 			return false;
 		}
 		return true;
@@ -88,13 +98,26 @@
 	 */
 	public static void setCookies(URL host) throws Exception
 	{
-		CookieManager cm = SnippetURLConnection.getCookieManager();
-		String domain = CookieObject.extractDomain(host.getHost());
-		for (int i = 0; i < keys.length; i++)
-		{
-			cm.addCookie(host, keys[i] + "=" + get(keys[i]) + "; domain=" + domain + "; path=/");
-		}
-		cm.saveCookies();
+		try
+		{
+			CookieManager cm = SnippetURLConnection.getCookieManager();
+			String domain = CookieObject.extractDomain(host.getHost());
+			int empty = 0;
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (get(keys[i]).length() == 0)
+					empty++;
+				cm.addCookie(host, keys[i] + "=" + get(keys[i]) + "; domain=" + domain + "; path=/");
+			}
+			System.out.println("UserProfile: " + keys.length + " profile cookies for domain " + domain
+				+ (empty > 0 ? ", " + empty + " of them empty" : ""));
+			cm.saveCookies();
+		}
+		catch (Exception e)
+		{
+			System.out.println("UserProfile: can't set profile cookies for " + host + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -110,6 +133,7 @@
 		dialog.setBackground(ColorProp.getBgColor());
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				System.out.println("UserProfile dialog closed from the window, nothing stored");
 				dialog.dispose();
 			}
 		});
@@ -155,10 +179,11 @@
 			FileOutputStream out = new FileOutputStream(Paths.userFile);
 			profile.store(out, SnippetProperties.getAppName() + " " + SnippetProperties.getAppVersion());
 			out.close();
+			System.out.println("UserProfile saved " + profile.size() + " values to " + Paths.userFile);
 		}
 		catch (IOException e)
 		{
-			System.out.println("can't open or write: " + Paths.userFile);
+			System.out.println("can't open or write: " + Paths.userFile + " " + e);
 		}
 	}
 
@@ -168,12 +193,21 @@
 		{
 			if (e.getActionCommand().equalsIgnoreCase("OK"))
 			{
+				StringBuffer changed = new StringBuffer();
 				for (int i = 0; i < keys.length; i++)
 				{
-					profile.put(keys[i], fields[i].getText().trim());
+					String value = fields[i].getText().trim();
+					if (!value.equals(get(keys[i])))
+						changed.append(' ').append(keys[i]);
+					profile.put(keys[i], value);
 				}
+				System.out.println("UserProfile dialog OK, changed:" + (changed.length() == 0 ? " nothing" : changed.toString()));
 				save();
 			}
+			else
+			{
+				System.out.println("UserProfile dialog closed with " + e.getActionCommand() + ", nothing stored");
+			}
 			dialog.dispose();
 		}
 	}
